The code behind the save button of the QR code popup is harder to follow than the small job it does. The permission request, the empty-URL check, the image load and the load callback are all nested inside one another in `saveQrCode`. `saveToAlbum` takes message parameters that its call never supplies, and there is a permission override that adds nothing. Please simplify this path so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same permission request, the same toasts in the same cases, and silence for an empty URL.

What I want from this work is a save path that reads as a short sequence: ask for permission, load the bitmap, insert it, report the outcome. Today the first two steps are one block. `saveQrCode` passes an anonymous `OnPermissionHandler`, its `onGranted` contains an `if` on the URL, the `if` contains a Glide request, and that request contains a second anonymous object, a `CustomTarget<Bitmap>`. The one line that matters, `saveToAlbum(resource)`, sits at the bottom of all that.

The nesting has a real cost. The permission handler and the image target have nothing in common except that one has to succeed before the other starts, yet changing the load means working inside the permission callback. The rule about empty URLs is also easy to miss, because it is a condition in the middle of the callback instead of a visible precondition of loading.

I therefore move the load into a private function, `loadAndSaveQrCode`, and `onGranted` only calls it. `saveQrCode` stays public, takes no arguments and still requests the permission with the same `context` and the same code 1, so whatever calls it is unaffected. Inside the new function the URL check becomes an early return, which removes one more level of indentation. I considered splitting the target into a named class as well, but it has a single meaningful callback, so a separate class would add more to read than it saves.

The `onDenied` override only forwards both of its arguments to `super.onDenied`. Since that super call compiles, the interface must already supply a body for `onDenied`, and leaving the override out makes the handler inherit precisely that body. A refusal is therefore handled as it is now. The empty `onLoadCleared` is a different case: `CustomTarget` leaves that method abstract, so it has to stay even though it does nothing.

`saveToAlbum` has a similar excess. It declares `successMsg` and `errorMsg` with default texts, but it is private, and the call in `onResourceReady` passes only `resource`. The parameters suggest a flexibility that is not used, and they separate the texts from the condition that chooses between them. I remove both parameters and put the two literals where the outcome is decided. The remaining parameter is called `decodedByte` although its type is `Bitmap`, so I rename it to `bitmap` in the signature and in the argument to `ImageUtils.insertImage`.

The result handling is now an `if` and `else` that each call `ToastUtils.show` with a different message. One call with a chosen message says the same thing with less repetition. I name the condition `saved`, defined as the result being different from `"[hassaved]"`. I keep the toast inside the existing `try`, so the handling of `IOException` around it does not move.

The delicate point is a null result. Take `insertImage` equal to null: today `TextUtils.equals(null, "[hassaved]")` is false, so the `else` branch shows 保存成功. With the new lines, `null != "[hassaved]"` is true, `saved` is true, and the toast is again 保存成功. Reporting success for null is debatable, but altering it would change what the user sees, and this work is only about structure. I keep a comment that states the behaviour, reworded because it currently explains it through `TextUtils.equals`.

For the marker itself, take `insertImage` equal to `"[hassaved]"`. The present condition is true and shows 保存失败. In the new form `saved` is false and the same 保存失败 is chosen. Any other string gives 保存成功 under both versions. Kotlin's `!=` compares by content and accepts null on either side, so it matches `TextUtils.equals` for strings. `ImageUtils.insertImage` probably returns a `String`, and that is worth confirming, because `TextUtils.equals` also compares other `CharSequence` types by their characters.

The URL check gets the same treatment. The new function uses `qrCodeUrl.isEmpty()` directly, because the popup takes its URL as a non-null `String` and the null half of `TextUtils.isEmpty` therefore has nothing to catch. With `qrCodeUrl` equal to `""`, the present code skips the `if` body after permission is granted and shows nothing. The new code returns before reaching Glide and shows nothing either. A URL made only of spaces is not empty under either check, so it still goes to Glide. I deliberately avoid `isBlank`, which would treat that input differently.

With both checks written in plain Kotlin, `TextUtils` has no remaining use here and its import goes. `Drawable` stays because `onLoadCleared` needs it, and `Bitmap` stays for the target and the parameter. The description at the top currently says that `saveQrCode` itself loads the URL with Glide, which would no longer be true, so I update it to name the function that does the loading. The comment explaining why the image is loaded a second time moves to that function, where it is still correct.

There are gaps nearby that I leave alone on purpose. A failed Glide load produces no toast, since the target overrides only `onResourceReady` and `onLoadCleared`. An `IOException` puts its raw message in a toast. Both might deserve attention, but each would be a visible change, and mixing them in would make it harder to check that this restructuring preserves behaviour.

A test should pin down the outcomes and not the shape of the code. With permission granted and a non-empty URL, a loaded bitmap should reach `ImageUtils.insertImage`, and the toast should be 保存失败 for `"[hassaved]"` and 保存成功 for both null and an ordinary string. With an empty URL there should be no load and no toast. A refused permission should also lead to no load. Since the calls to `Permissions`, `ToastUtils` and `ImageUtils` are made directly on those names, such a test probably needs static mocking or a manual check on a device.

@@ -2,15 +2,15 @@
  * Shows a centered popup with a QR code image loaded from a URL and, on confirm, saves that image
  * to the device album. The companion showDialog wraps a new instance in an XPopup and shows it.
  * onCreate binds the layout and wires the close and confirm buttons. saveQrCode asks for a
- * permission, loads the URL as a Bitmap with Glide and passes it to saveToAlbum, which inserts it
- * through ImageUtils and reports the result in a toast.
+ * permission and, once it is granted, calls loadAndSaveQrCode. That loads the URL as a Bitmap with
+ * Glide and passes it to saveToAlbum, which inserts it through ImageUtils and reports the result
+ * in a toast.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import cn.com.fentara.android.bbs.browser.module.bbs.R
 import cn.com.fentara.android.bbs.browser.module.bbs.databinding.DialogSaveQrcodeBinding
 import cn.com.fentara.android.bbs.browser.utils.ImageUtils
@@ -55,58 +55,50 @@
             context, 1,
             object : Permissions.OnPermissionHandler {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // An empty URL skips saving without any toast, even though permission was
-                    // granted.
-                    if (!TextUtils.isEmpty(qrCodeUrl)) {
-                        // Loads the image again as a Bitmap, separately from the display load in
-                        // onCreate, because inserting into the album needs a Bitmap.
-                        Glide.with(context).asBitmap().load(qrCodeUrl)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    saveToAlbum(resource)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-
-                                }
-
-                            })
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    super.onDenied(permissions, never)
+                    loadAndSaveQrCode()
                 }
             })
     }
 
-    private fun saveToAlbum(
-        decodedByte: Bitmap,
-        successMsg: String = "保存成功",
-        errorMsg: String = "保存失败"
-    ) {
+    /**
+     * Loads the image again as a Bitmap, separately from the display load in onCreate, because
+     * inserting into the album needs a Bitmap.
+     */
+    private fun loadAndSaveQrCode() {
+        // An empty URL skips saving without any toast, even though permission was granted.
+        if (qrCodeUrl.isEmpty()) return
+        Glide.with(context).asBitmap().load(qrCodeUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    saveToAlbum(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    private fun saveToAlbum(bitmap: Bitmap) {
         try {
             // The same timestamp-based string serves as both the title and the description of the
             // inserted image.
             val time = "${DateUtils.getConfigNowTime()}_dalbelia"
             val insertImage = ImageUtils.insertImage(
                 context.contentResolver,
-                decodedByte,
+                bitmap,
                 "",
                 time,
                 time
             )
 
-            // TextUtils.equals is null-safe, so a null result from insertImage is reported as
-            // success; only the "[hassaved]" marker is reported as failure.
-            if (TextUtils.equals(insertImage, "[hassaved]")) {
-                ToastUtils.show(errorMsg)
-            } else {
-                ToastUtils.show(successMsg)
-            }
+            // Only the "[hassaved]" marker is reported as failure; a null result from insertImage
+            // is reported as success.
+            val saved = insertImage != "[hassaved]"
+            ToastUtils.show(if (saved) "保存成功" else "保存失败")
         } catch (e: IOException) {
             e.printStackTrace()
             ToastUtils.show(e.message)
